The saved-profile tests check that the long-press menu lists Open, Edit, Delete and Back, but only the first three are ever exercised. Nothing pins down that Back leaves the list and the store alone. Nothing covers an edit that is abandoned without saving. The "No" branch of the delete confirmation checks only the store, not the rows the user sees. I want the non-destructive paths covered as well: choosing Back, backing out of the editor, and answering No. In each case both the visible list and the stored profiles should stay exactly as they were.

The test class drives FirstMenuActivity's Load dialog through two helpers. `load` clicks the Load button, idles the main looper and returns `listView1` from the latest dialog. `longPressAndPick` long-presses a row, collects the context menu's item titles and insists that they read exactly "Open,Edit,Delete,Back,". It then clicks the item whose title matches. Every path the menu offers therefore already passes through a helper that can reach it. Yet the tests only ever ask for "Open", "Edit" and "Delete".

That leaves three quiet paths unguarded. Back appears in the asserted title string, but nobody checks what picking it does. A regression that made it fall through to Open or Delete would go unnoticed. The Edit flow is tested only with Save pressed and RESULT_OK handed back through `receiveResult`. The menu's handling of a cancelled result, where the list should not change, is never exercised. Finally, the "No keeps the profile" block clicks BUTTON_NEGATIVE and asserts only `stored().size()` is 2. It says nothing about the rows on screen, and it does not idle before that assertion.

I want one focused test per untested path rather than longer chains inside `longPressOpensEditsAndDeletesProfiles`. That test already mixes Open, Edit, Delete and a tap. Piling more steps onto it would make a failure harder to place. Two new tests keep each outcome legible: one for Back and one for a cancelled edit. The existing No block only needs sharpening. It already sits at the right point in the flow, after the list has been reloaded with Arjun and Zara.

For Back, I save Arjun and Meera and load the list, then pick "Back" on row 1. The longer test shows that nothing is started by `setup()` or `load`. There, the first `getNextStartedActivity()` after Open returns ChartActivity, so after Back the same call should return null, and I assert that with `assertNull`, a new static import. The list text must still read "Arjun\n1980/01/02\n23:05:00\nMeera\n1992/04/12\n06:45:00\n", and `stored().size()` must still be 2. I also tap row 1 afterwards and expect an intent whose Location is named Meera. That shows Back did not leave the list stale or disabled. I read the tap through `getNextStartedActivity`, as the longer test does after its tap.

For the cancelled edit, I pick "Edit" on row 1 and take the started EditProfileActivity intent. I build the editor from it, type "Mira" into `etNameEditProfileLayout`, and then call `finish()` instead of pressing Save. No result was ever set, so `shadowOf(editor).getResultCode()` should be RESULT_CANCELED. I assert that before delivering it, so the test cannot accidentally hand back an OK. I hand the menu RESULT_CANCELED with an empty Intent rather than null. What matters is the result code, and I do not want this test to depend on how the menu treats a missing data intent. That is probably worth its own look, but it is not what this case is about.

After the cancelled result and an idle, the list must still show Meera, not Mira. The store must hold two profiles with `stored().get(1).name` equal to "Meera". Under the Save path the same steps give "Mira" in both places. Those two lines are what tell the two outcomes apart: Meera when cancelled, Mira when saved.

For the No branch, I add an idle after the negative click so any pending reload would have run. Then I assert the reloaded list still reads "Arjun\n1980/01/02\n23:05:00\nZara\n2001/09/09\n12:00:00\n", alongside the existing size check. I also assert that row 0 in the store is still Arjun, since row 0 is the one that was long-pressed. A Delete that ignored the answer, or one that reached the wrong row, would now fail in a way the size check alone might not reveal.

Edge cases here are mostly about ordering. `stored()` opens a fresh ProfileStore on every call, so each assertion reads the rows as they are at that moment. The rows are ordered by name, so index 1 is Meera in both new tests no matter which is saved first. I save Arjun first anyway to match the longer test. Robolectric gives each test a fresh application, so the new tests do not see the profiles saved by the others. The package-level helpers `saveProfile` and `stored`, which the editor tests also use, keep their signatures and behaviour untouched.

The file's header comment and the class Javadoc describe the coverage as Open, Edit and Delete acting on the pressed row. Once Back and a cancelled edit are tested, that description is incomplete. I extend both to say that Back, an abandoned edit and a No on the delete confirmation leave list and store as they were. Nothing else in the helpers changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests FirstMenuActivity's saved-profile list: the Load dialog's rows, a tap that opens
- * ChartActivity, and the long-press menu whose Open, Edit and Delete act on the pressed row.
+ * ChartActivity, and the long-press menu whose Open, Edit and Delete act on the pressed row, while
+ * Back, an edit closed without Save and a No on the delete confirmation leave list and store alone.
  * saveProfile and stored are package-level helpers, also used by EditProfileActivityTest, that
  * write and read through ProfileStore on the application context. The Edit flow runs
  * EditProfileActivity by hand and hands its result back to the menu, which reloads the list.
@@ -8,6 +9,7 @@
 package com.pelnetix.astrology.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** Saved profiles: FirstMenuActivity's Load list, its tap and its long-press menu Open / Edit / Delete. */
+/**
+ * Saved profiles: FirstMenuActivity's Load list, its tap and its long-press menu Open / Edit / Delete,
+ * and the paths (Back, a cancelled edit, No) that must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedProfilesTest {
 
@@ -141,6 +146,25 @@
 	}
 
 	@Test
+	public void backInTheLongPressMenuLeavesListAndStoreAsTheyWere() {
+		saveProfile("Arjun", "Delhi", 1980, 1, 2, 23, 5);
+		saveProfile("Meera", "Mumbai", 1992, 4, 12, 6, 45);
+		FirstMenuActivity menu = Robolectric.buildActivity(FirstMenuActivity.class).setup().get();
+		ListView list = load(menu);
+
+		// Back only closes the menu: nothing is started, nothing is deleted and the rows stay.
+		longPressAndPick(list, 1, "Back");
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals("Arjun\n1980/01/02\n23:05:00\nMeera\n1992/04/12\n06:45:00\n", Screens.texts(list));
+		assertEquals(2, stored().size());
+
+		// The list still works after Back: a tap on row 1 opens Meera.
+		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		Intent tapped = shadowOf(menu).getNextStartedActivity();
+		assertEquals("Meera", ((Location) tapped.getSerializableExtra("LocationObj")).name);
+	}
+
+	@Test
 	public void longPressOpensEditsAndDeletesProfiles() {
 		saveProfile("Arjun", "Delhi", 1980, 1, 2, 23, 5);
 		saveProfile("Meera", "Mumbai", 1992, 4, 12, 6, 45);
@@ -200,6 +224,36 @@
 		// both profiles in the store.
 		longPressAndPick(list, 0, "Delete");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertEquals(2, stored().size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, stored().size());
+		// The long-pressed row 0 is still Arjun, in the store and on screen.
+		assertEquals("Arjun", stored().get(0).name);
+		assertEquals("Arjun\n1980/01/02\n23:05:00\nZara\n2001/09/09\n12:00:00\n", Screens.texts(list));
+	}
+
+	@Test
+	public void aCancelledEditKeepsTheProfileAsItWas() {
+		saveProfile("Arjun", "Delhi", 1980, 1, 2, 23, 5);
+		saveProfile("Meera", "Mumbai", 1992, 4, 12, 6, 45);
+		FirstMenuActivity menu = Robolectric.buildActivity(FirstMenuActivity.class).setup().get();
+		ListView list = load(menu);
+
+		longPressAndPick(list, 1, "Edit");
+		ShadowActivity.IntentForResult edit = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(EditProfileActivity.class.getName(), edit.intent.getComponent().getClassName());
+
+		// A new name is typed but Save is never pressed; the editor is closed instead, so its
+		// result stays RESULT_CANCELED.
+		EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, edit.intent).setup().get();
+		((EditText) editor.findViewById(R.id.etNameEditProfileLayout)).setText("Mira");
+		editor.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(menu).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The row and the store both keep Meera.
+		assertEquals("Arjun\n1980/01/02\n23:05:00\nMeera\n1992/04/12\n06:45:00\n", Screens.texts(list));
+		assertEquals(2, stored().size());
+		assertEquals("Meera", stored().get(1).name);
 	}
 }
